When a post is bound, the same two questions, whether it has any like names and whether it has any comments, are spelled out again and again in long null and empty tests. Make the rules for showing the like line, comment list and separator easy to read, with identical display.

The comment block depends on two facts about the post: whether getAgreenName is non-null and non-empty, and whether getList has entries. The present code never names either. It writes the like test out four times, one of them in a negated form, and tests the list four times as well. On top of that sits a three-way chain that sets agreeUsers, pingLinear and commLine in every branch, nine calls in all, so a reader has to work through the combinations to see what is really a simple rule.

That rule is that the like line follows the likes, the comment list follows the comments, and the separator needs both. I put the two facts into local booleans, hasAgree and hasComment, and let each view take its visibility from them directly. I considered keeping the chain and only shortening its conditions, but the nine assignments would remain, and they are the harder part to check. A helper method for the string test would tidy the like half only. The ternary form also suits recycled rows, since all three views are still set on every pass through the visible block.

Take a post with getAgreenName "a" and an empty list. Today the second branch runs: agreeUsers VISIBLE, pingLinear GONE, commLine GONE. With the booleans, hasAgree is true and hasComment false, which gives the same three values. With an empty name and one comment, the first branch gives GONE, VISIBLE, GONE, and so do the new expressions. With both present, all three are VISIBLE either way; with neither, the outer condition is false as before.

A null list already fails today whatever the like name holds, because a non-empty name gets past the outer test only to reach isEmpty in the second branch. Reading the list up front keeps that. A test should pin down the four combinations of likes and comments, and treat a null name like an empty one.

@@ -190,23 +190,14 @@
 		// The comment block appears when there is at least one like name or comment. With only
 		// comments, the like line and separator are hidden; with only likes, the comment list and
 		// separator are hidden; with both, all three show.
-		if((vo.getAgreenName()!= null && !"".equals(vo.getAgreenName()))|| !(vo.getList().isEmpty())){
+		boolean hasAgree = vo.getAgreenName()!= null && !"".equals(vo.getAgreenName());
+		boolean hasComment = !vo.getList().isEmpty();
+		if(hasAgree || hasComment){
 			viewHolder.commLinear.setVisibility(View.VISIBLE);
-			
-		if((vo.getAgreenName()== null || "".equals(vo.getAgreenName())) && !(vo.getList().isEmpty())){
-			viewHolder.agreeUsers.setVisibility(View.GONE);
-			viewHolder.pingLinear.setVisibility(View.VISIBLE);
-			viewHolder.commLine.setVisibility(View.GONE);
-		}else if((vo.getAgreenName()!= null && !"".equals(vo.getAgreenName())) && (vo.getList().isEmpty())){
-			viewHolder.agreeUsers.setVisibility(View.VISIBLE);
-			viewHolder.pingLinear.setVisibility(View.GONE);
-			viewHolder.commLine.setVisibility(View.GONE);
-		}else{
-			viewHolder.agreeUsers.setVisibility(View.VISIBLE);
-			viewHolder.pingLinear.setVisibility(View.VISIBLE);
-			viewHolder.commLine.setVisibility(View.VISIBLE);
-		}
-		if(vo.getAgreenName()!= null && !"".equals(vo.getAgreenName())){
+			viewHolder.agreeUsers.setVisibility(hasAgree ? View.VISIBLE : View.GONE);
+			viewHolder.pingLinear.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+			viewHolder.commLine.setVisibility(hasAgree && hasComment ? View.VISIBLE : View.GONE);
+		if(hasAgree){
 			// Like names from Util.getAgreeName are wrapped in coloured font tags and joined by
 			// black commas. For example, [a, b] renders as "a,b" with both names coloured.
 			String[] agreesStr = Util.getAgreeName(vo.getAgreenName());
@@ -221,7 +212,7 @@
 			agreenName = "<html>" + agreenName + "</html>";
 			viewHolder.agreeUsers.setText(Html.fromHtml(agreenName));
 		}
-		if(!(vo.getList().isEmpty())){
+		if(hasComment){
 			List<CommentVO> pingList = vo.getList();
 			// Old comment views are cleared first. Without this, a recycled row would keep the
 			// previous item's comments and append these after them.
